In PontoWebResponsavelMB the bulk approval and bulk rejection of pending requests are two nearly identical nested loops, and the four audit entries for single approvals and rejections each format their dates inline with copied expressions. A change to which requests count as eligible, or to how a date appears in the audit trail, has to be repeated by hand and can easily drift between approving and rejecting. Please reduce this to one definition of each rule. Processing order, the pending-only rule, exceptions, messages, audit texts and the public methods must all stay as they are.

The duplication here comes in two layers that share one cause: approval and rejection were written as parallel copies. The larger layer is the pair `approveAll` and `reproveAll`. Both refuse a null `pontos` with a `NullPointerException`, both walk every ponto, both look at one flag for the alterações and another for the ocorrências, and both touch only requests whose `getStatusEnum().isPendente()` is true. They differ in just two respects: which pair of flags they read, and whether they call the approve or the reprove method on each request.

The smaller layer sits in the audit entries. Four chains on `sipwebLog` build the ponto's day with `new SimpleDateFormat("dd/MM/yyyy").format(...)`, and the two that concern alterações also carry the same conditional for "Data/Hora", which writes "Nulo" when the request has no date and a "dd/MM/yyyy HH:mm" text otherwise. These are rules about how the audit trail reads, and nothing ties the copies together.

Nothing is broken today, as far as I can tell from these lines. The cost is in the next change. If someone decides that a bulk action should skip some further kind of request, they have to find both loops and alter four inner conditions. Missing one would make bulk approval and bulk rejection disagree about which requests they cover, and that is hard to notice on a screen where a user normally uses one button or the other.

For the loops I want one private method that owns the traversal, taking the decision and the two inclusion flags as parameters. `approveAll` then passes true with `approveAllAlteracoes` and `approveAllOcorrencias`, and `reproveAll` passes false with its own two flags. I call it `analisarPendentes`, since the requests already speak of analysis through names like `getObsAnalise`, and the name states the filter it applies. Both public methods keep their names and signatures, because the page or other code may well bind to them.

An alternative is to pass the action in as an object, with one implementation for approving and one for rejecting. The try blocks, the loops and the diamond operator here suggest a Java level where that probably means anonymous classes, and with two request types I would need two methods on each. That is more ceremony than the duplication it replaces. A plain boolean with an `if` at the two points where the paths part is shorter and reads top to bottom.

I also consider passing a `PontoWebStatus` as the decision, which would read well at the call site. The trouble is that the enum also has a pending value, since the filter asks `isPendente()`, so the method would accept a decision that makes no sense and would need to say what it does with it. The boolean has exactly the two outcomes that exist. Only the first argument at each call is a literal, the others are named flags, so the calls stay legible.

Another tempting route is to gather all pending alterações first and then all pending ocorrências, and run the action over two flat lists. That would change the order. Today the alterações of one ponto are handled, then the ocorrências of that same ponto, and only then the next ponto. If a request fails midway, the order decides which ones have already been processed, so I keep the nesting exactly as it is.

The `try` with `catch (RuntimeException re) { throw re; }` around both loops does nothing: it catches an exception and throws the same object again. I leave it out of the shared method. The exception still reaches the caller with the same type, message and stack. The explicit null check on `pontos` I keep, so an unloaded selection fails before any loop starts, with the same exception as now.

One detail deserves a check. The present loops read the flag fields again for every ponto, while parameters are read once when the method is called. That matters only if something flips a flag in the middle of a bulk action. Processing one request has no reason to do that, and the setters are meant for the page, so I treat the two as equivalent. The status test, by contrast, stays inside the loop and is evaluated right before each request is handled.

Take one ponto holding two alterações, the first pending and the second already approved, and one pending ocorrência, with `approveAllAlteracoes` true and `approveAllOcorrencias` false. Today `approveAll` calls `approveAlteracao` on the first, skips the second because it is not pending, and never looks at the ocorrência. With the shared method the call becomes `analisarPendentes(true, true, false)`, and the same single call to `approveAlteracao` results. With `reproveAll` and both of its flags true, the first alteração goes to `reproveAlteracao` and then the ocorrência to `reproveOcorrencia`, again as today.

For the audit dates I add two small private formatters, `formatDataLog` for the ponto's day and `formatDataHoraLog` for the request's date and time. A request dated 5 March 2024 at 08:15 should give "05/03/2024 08:15" from both the present expression and the new method, and one without a date gives "Nulo" in both. I keep `SimpleDateFormat` for the day rather than moving to `SIPDateUtil`, because I would have to check how that utility treats a null date, and a difference there could change how a failure surfaces. Building a new formatter on each call also stays, which avoids sharing an object that is not thread safe.

I stop short of folding the four chains into one logging method. They are less alike than they look: the rejection entries add "Obs. Análise", the alteração entries add "Tipo" and "Data/Hora", and the ocorrência entries take "Motivo" from the occurrence type's name. A single method would need optional parts and would hide the text of each entry. Leaving the labels and their order at each site keeps the audit record easy to compare with the code, while the formatting rule lives in one place.

The timing of a failure also holds. The formatters are called as arguments at the same positions in the chain, still ahead of the `catch (Exception e)` that closes the approve methods, so a ponto without a date fails at the same step as before. `approveAlteracao` already has a local `ponto`, which I pass directly, while the other three pass the ponto of their request.

If tests are written for this, the useful ones pin the bulk behaviour from outside: two pontos with mixed statuses and both kinds of request, checking which requests change status, in which order they are handled, and that each flag switches off only its own kind, for approval and for rejection alike. A null `pontos` should still give a `NullPointerException` from both public methods. For the audit side, one alteração with a date and one without are enough to pin the formatted text and "Nulo" on both the approval and the rejection entry.

@@ -296,64 +296,53 @@
      * throws, the ones processed before it have already been passed to save.
      */
     public void approveAll() {
+        analisarPendentes(true, approveAllAlteracoes, approveAllOcorrencias);
+    }
+
+    /**
+     * Mirror of approveAll; every rejected request receives the same motivoReprovacao as its
+     * analysis note.
+     */
+    public void reproveAll() {
+        analisarPendentes(false, reproveAllAlteracoes, reproveAllOcorrencias);
+    }
+
+    /**
+     * Traversal shared by approveAll and reproveAll: ponto by ponto, first its alterações and then
+     * its occurrences, each kind only when its flag is true. Pending requests are approved when
+     * aprovar is true and rejected otherwise.
+     */
+    private void analisarPendentes(boolean aprovar, boolean incluirAlteracoes, boolean incluirOcorrencias) {
         if (pontos == null) {
             throw new NullPointerException();
         }
 
-        try {
-            for (Ponto ponto : pontos) {
-                if (approveAllAlteracoes) {
-                    for (PontoTrabAlteracao alteracao : getPontoTrabAlteracoes(ponto.getCodigo())) {
-                        // Only requests still pending are processed, so running it again skips
-                        // those already approved or rejected.
-                        if (alteracao.getStatusEnum().isPendente()) {
+        for (Ponto ponto : pontos) {
+            if (incluirAlteracoes) {
+                for (PontoTrabAlteracao alteracao : getPontoTrabAlteracoes(ponto.getCodigo())) {
+                    // Only requests still pending are processed, so running it again skips
+                    // those already approved or rejected.
+                    if (alteracao.getStatusEnum().isPendente()) {
+                        if (aprovar) {
                             approveAlteracao(alteracao);
-                        }
-                    }
-                }
-
-                if (approveAllOcorrencias) {
-                    for (PontoTrabOcorrencia ocorrencia : getPontoTrabOcorrencias(ponto.getCodigo())) {
-                        if (ocorrencia.getStatusEnum().isPendente()) {
-                            approveOcorrencia(ocorrencia);
-                        }
-                    }
-                }
-            }
-        } catch (RuntimeException re) {
-            throw re;
-        }
-    }
-
-    /**
-     * Mirror of approveAll; every rejected request receives the same motivoReprovacao as its
-     * analysis note.
-     */
-    public void reproveAll() {
-        if (pontos == null) {
-            throw new NullPointerException();
-        }
-
-        try {
-            for (Ponto ponto : pontos) {
-                if (reproveAllAlteracoes) {
-                    for (PontoTrabAlteracao alteracao : getPontoTrabAlteracoes(ponto.getCodigo())) {
-                        if (alteracao.getStatusEnum().isPendente()) {
+                        } else {
                             reproveAlteracao(alteracao);
                         }
                     }
                 }
-
-                if (reproveAllOcorrencias) {
-                    for (PontoTrabOcorrencia ocorrencia : getPontoTrabOcorrencias(ponto.getCodigo())) {
-                        if (ocorrencia.getStatusEnum().isPendente()) {
+            }
+
+            if (incluirOcorrencias) {
+                for (PontoTrabOcorrencia ocorrencia : getPontoTrabOcorrencias(ponto.getCodigo())) {
+                    if (ocorrencia.getStatusEnum().isPendente()) {
+                        if (aprovar) {
+                            approveOcorrencia(ocorrencia);
+                        } else {
                             reproveOcorrencia(ocorrencia);
                         }
                     }
                 }
             }
-        } catch (RuntimeException re) {
-            throw re;
         }
     }
 
@@ -401,9 +390,9 @@
             sipwebLog
                     .create(SipwebLogRecurso.PONTO_ELETRONICO)
                     .add("Aprovação da solicitação de alteração")
-                    .add("Data da Alteração", new SimpleDateFormat("dd/MM/yyyy").format(ponto.getData()))
+                    .add("Data da Alteração", formatDataLog(ponto))
                     .add("Tipo", PontoMovimento.values()[pontoTrabAlteracao.getTipo()].getDescricao())
-                    .add("Data/Hora", (pontoTrabAlteracao.getDataHora() == null ? "Nulo" : SIPDateUtil.toString("dd/MM/yyyy HH:mm", pontoTrabAlteracao.getDataHora().getTime())))
+                    .add("Data/Hora", formatDataHoraLog(pontoTrabAlteracao))
                     .add("Motivo", pontoTrabAlteracao.getMotivo())
                     .log();
         } catch (Exception e) {
@@ -433,9 +422,9 @@
             sipwebLog
                     .create(SipwebLogRecurso.PONTO_ELETRONICO)
                     .add("Reprovação da solicitação de alteração")
-                    .add("Data da Alteração", new SimpleDateFormat("dd/MM/yyyy").format(pontoTrabAlteracao.getPonto().getData()))
+                    .add("Data da Alteração", formatDataLog(pontoTrabAlteracao.getPonto()))
                     .add("Tipo", PontoMovimento.values()[pontoTrabAlteracao.getTipo()].getDescricao())
-                    .add("Data/Hora", (pontoTrabAlteracao.getDataHora() == null ? "Nulo" : SIPDateUtil.toString("dd/MM/yyyy HH:mm", pontoTrabAlteracao.getDataHora().getTime())))
+                    .add("Data/Hora", formatDataHoraLog(pontoTrabAlteracao))
                     .add("Motivo", pontoTrabAlteracao.getMotivo())
                     .add("Obs. Análise", pontoTrabAlteracao.getObsAnalise())
                     .log();
@@ -469,7 +458,7 @@
             sipwebLog
                     .create(SipwebLogRecurso.PONTO_ELETRONICO)
                     .add("Aprovação da solicitação de ocorrência")
-                    .add("Data da Ocorrência", new SimpleDateFormat("dd/MM/yyyy").format(pontoTrabOcorrencia.getPonto().getData()))
+                    .add("Data da Ocorrência", formatDataLog(pontoTrabOcorrencia.getPonto()))
                     .add("Motivo", pontoTrabOcorrencia.getTipoOcorrencia().getNome())
                     .log();
         } catch (Exception e) {
@@ -495,13 +484,32 @@
             sipwebLog
                     .create(SipwebLogRecurso.PONTO_ELETRONICO)
                     .add("Reprovação da solicitação de ocorrência")
-                    .add("Data da Ocorrência", new SimpleDateFormat("dd/MM/yyyy").format(pontoTrabOcorrencia.getPonto().getData()))
+                    .add("Data da Ocorrência", formatDataLog(pontoTrabOcorrencia.getPonto()))
                     .add("Motivo", pontoTrabOcorrencia.getTipoOcorrencia().getNome())
                     .add("Obs. Análise", pontoTrabOcorrencia.getObsAnalise())
                     .log();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Day of the ponto as written in every approval and rejection audit entry.
+     */
+    private String formatDataLog(Ponto ponto) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(ponto.getData());
+    }
+
+    /**
+     * Requested date and time as written in the alteração audit entries; a request without a date
+     * is logged as "Nulo".
+     */
+    private String formatDataHoraLog(PontoTrabAlteracao pontoTrabAlteracao) {
+        if (pontoTrabAlteracao.getDataHora() == null) {
+            return "Nulo";
+        }
+
+        return SIPDateUtil.toString("dd/MM/yyyy HH:mm", pontoTrabAlteracao.getDataHora().getTime());
     }
 
     /**
